The HUD layout editor offers no way to back out. Done and Escape both save whatever has been dragged, and the only other button resets every block, so a player who spoils a carefully placed layout must rebuild it by hand. Please add a Cancel button to the editor that returns to the previous screen with all three blocks exactly where they were when the editor was opened. It should also undo a reset pressed during the same visit, including what was saved to the config. Done, Escape and the existing buttons should keep working and stay where they are.

The editor has a single way out, method_25419, and it always calls TidyConfig.save() before it hands control back to the parent. The comment above it says so plainly: Done and Escape both leave there, so a dragged layout is kept. That is a sensible default for someone who likes the result, but it leaves nothing for someone who does not. Once a block has been moved, every exit makes the move permanent.

The cause is that the screen keeps no memory of the layout it started from. DragState does hold starting offsets, but only for the one block being dragged, and the header says release clears the drag. After two or three drags nothing in the screen knows the earlier positions. Reset is no substitute, because it discards the player's own arrangement, and the header notes that it is saved when pressed.

So I need a record of all six offsets, X and Y for armor, potion and info, and a button that writes them back. I keep the record as a small private data class beside DragState, with one function that reads the current offsets from TidyConfig and one that assigns them. Six Ints are enough, since the box positions are derived from those offsets and nothing else about the layout needs remembering.

When to take the record matters. The obvious spot is method_25426, where the buttons are made, but that method probably runs again when the window is resized. A player who drags armor, resizes and then cancels would get the already moved position back. Reading the offsets in a property initializer ties the record to the creation of the screen object, so later calls of method_25426 cannot disturb it. The config screen constructs the editor right at the point where it opens it, so creation and opening are effectively the same moment.

Cancel then restores the six values and calls method_25419, the same exit the other routes use. Skipping the save on that path looks tempting, since plain drags only live in memory, but it would be wrong after a reset: the reset layout would stay in the saved config while memory held the old one, and the next launch would probably show the reset positions. Going through the saving exit makes both agree, and it returns to the parent without a second copy of that logic.

Take a player whose armor offsets are 5 and 0 on opening and who drags the block 30 pixels right and 12 down, giving 35 and 12. Today Done and Escape both save 35 and 12, and no button brings back 5 and 0. With the new button, Cancel assigns 5 and 0 again, saves them and leaves. Done and Escape still save 35 and 12, because their path gains no restoring step. If the same player presses reset instead, the offsets probably go to zero and are stored at once. Cancel then puts 5 and 0 back in memory and overwrites the stored zeros.

For placement I prefer a second row over squeezing three buttons into one. The existing pair sits at cx - 104 and cx + 4, each 100 wide, with 8 pixels between them. A button 208 wide starting at cx - 104 spans exactly the same width, and by + 28 leaves the same 8-pixel gap below the 20-high row. On an 854 by 480 screen cx is 427 and by is 230, so the first row stays at x 323 and 431, and Cancel covers x 323 to 530 from y 258. Nobody's habit of where Done is gets broken. The comment about vertical centering has to be narrowed to the first row.

The label uses the platform's own gui.cancel translation key through the same text call the screen already uses. That gives a translated caption without needing a new entry in this mod's language files, which keeps the work inside the screen.

A few edge cases deserve a thought. Cancelling with nothing changed assigns the same six numbers and saves, just as leaving with Done would. If the button is activated from the keyboard during a drag, the screen closes and its drag state goes with it; I do not expect further drag events to reach it, though that depends on the platform. The parent may be null, as it is when the test opens the editor, and the exit simply passes that along as it does now.

A test should pin down four things: moving all three blocks and cancelling restores all six offsets, not just those of the last block dragged; cancelling after reset restores them in the saved config as well as in memory; calling method_25426 again between a drag and Cancel does not change what is restored; and closing through method_25419 directly still keeps the dragged values. Using six distinct numbers would catch any swapped pair in the two helper functions.

@@ -4,7 +4,8 @@
  * and a border is colored by drag and hover state. A button-0 press inside a box records a
  * DragState. Each drag event then rewrites that block's two offsets from the total mouse travel,
  * and release clears the drag. Offsets change only in memory while editing and are saved when the
- * screen is left or reset is pressed.
+ * screen is left or reset is pressed. Cancel leaves as well, but first puts back the offsets that
+ * the screen was opened with.
  */
 package tidy.hud.screen
 
@@ -47,6 +48,24 @@
         val offsetStartY: Int
     )
 
+    /**
+     * The offsets of all three blocks at one moment, so that a whole layout can be put back.
+     */
+    private data class Layout(
+        val armorX: Int,
+        val armorY: Int,
+        val potionX: Int,
+        val potionY: Int,
+        val infoX: Int,
+        val infoY: Int
+    )
+
+    /**
+     * Read once, when the screen object is made. method_25426 can run again while the screen is
+     * open, so reading it there could replace it with a half-edited layout.
+     */
+    private val openingLayout: Layout = currentLayout()
+
     private var dragging: DragState? = null
     private var hovered: Element? = null
     /**
@@ -65,8 +84,9 @@
         previewEffects = all.shuffled().take(3)
 
         val cx = field_22789 / 2
-        // Ten above the middle, so the 20-high buttons are centered vertically; the two 100-wide
-        // buttons sit at cx - 104 and cx + 4, leaving 8 pixels between them.
+        // Ten above the middle, so the first row of 20-high buttons is centered vertically; its two
+        // 100-wide buttons sit at cx - 104 and cx + 4, leaving 8 pixels between them. Cancel spans
+        // the width of both, 8 pixels below.
         val by = field_22790 / 2 - 10
 
         method_37063(
@@ -79,6 +99,13 @@
         )
         method_37063(
             class_4185.method_46430(class_5244.field_24334) { method_25419() }.method_46434(cx + 4, by, 100, 20).method_46431()
+        )
+        method_37063(
+            class_4185.method_46430(class_2561.method_43471("gui.cancel")) {
+                // method_25419 saves, so a reset that was already saved is undone there as well.
+                applyLayout(openingLayout)
+                method_25419()
+            }.method_46434(cx - 104, by + 28, 208, 20).method_46431()
         )
     }
 
@@ -170,6 +197,7 @@
     override fun method_25421() = false
 
     // Done and Escape both leave here, so a dragged layout is kept and the parent comes back.
+    // Cancel ends here too, after putting the opening offsets back, so those are what it saves.
     override fun method_25419() {
         TidyConfig.save()
         field_22787?.method_1507(parent)
@@ -196,6 +224,24 @@
         val x = 4 + TidyConfig.infoHudOffsetX
         val y = 4 + TidyConfig.infoHudOffsetY
         return Rect(x, y, InfoHudRenderer.BLOCK_W, InfoHudRenderer.BLOCK_H)
+    }
+
+    private fun currentLayout(): Layout = Layout(
+        armorX = TidyConfig.armorHudOffsetX,
+        armorY = TidyConfig.armorHudOffsetY,
+        potionX = TidyConfig.potionHudOffsetX,
+        potionY = TidyConfig.potionHudOffsetY,
+        infoX = TidyConfig.infoHudOffsetX,
+        infoY = TidyConfig.infoHudOffsetY
+    )
+
+    private fun applyLayout(layout: Layout) {
+        TidyConfig.armorHudOffsetX = layout.armorX
+        TidyConfig.armorHudOffsetY = layout.armorY
+        TidyConfig.potionHudOffsetX = layout.potionX
+        TidyConfig.potionHudOffsetY = layout.potionY
+        TidyConfig.infoHudOffsetX = layout.infoX
+        TidyConfig.infoHudOffsetY = layout.infoY
     }
 
     private fun borderColor(element: Element): Int = when {
